The default section references for the International Building Code are set up by four nearly identical runs of statements that differ only in their description text. The actual list of references is hard to see, and adding or correcting one means copying boilerplate and renumbering variables. Make the default references readable as a plain list, with the same texts, flags and order as today.

The defaults for `ibc` are built from `reference1` to `reference4`. Each one is a fresh `CodeReference` that gets a description, `setSelected(true)`, `setEditable(false)` and is then handed to `ibc.addReference`. The only thing that varies is the description. Twenty statements therefore carry four pieces of information, and the numbered names invite the usual copy mistake: a pasted block that still calls a setter on the previous variable compiles without complaint and leaves one reference half configured.

I want the varying part to be data and the fixed part to be written once. The four descriptions go into a private array constant at the top of the class, and a single for-each loop builds one reference per entry. A helper method taking the code and a description would also remove the repetition, but it would still leave a row of calls to read through, and all of these references belong to the same `ibc` object anyway. A loop over named data says more directly that this is a list. I keep it in this class and private, because these texts are only defaults for this reader; placing them in `PDDConstants` would widen their reach for no benefit.

Two details have to hold. The `CodeReference` must be created inside the loop: if a single instance were reused, `ibc` would be given the same object four times and every entry would end up describing the last section. The array order must also match the present order of the `addReference` calls, since the order of references probably matters wherever the codes are shown or written out. The loop finishes before `codesInstance.addBuildingCode(ibc)`, so the code is still handed over with all its references attached.

Taking one entry through both forms: today `reference3` gets "Section 909 Smoke Control Systems", selected true, editable false, and is the third reference added to `ibc`. With the loop, the third pass reads that same text from the array, sets the same two flags on a new object and adds it third. The last entry, "Chapter 28 Mechanical", is the odd one because it names a chapter and not a section, yet it has the same flags as the rest, so it needs no special case.

Nothing changes for callers. `ProjectReader` constructs this reader and calls `execute()`, and neither the constructor nor that method is touched. A test should run the reader with defaults on and pin the four descriptions of the International Building Code in order, each selected and not editable. It should also check that the four are distinct objects, as that is the one thing a careless later rewrite of the loop could break. How a test reads the references back from a `BuildingCode` still has to be checked.

@@ -25,6 +25,16 @@
  *  data for building codes.
  */
 public class BuildingCodesReader implements Command, PDDConstants {
+
+    /**
+     * Descriptions of the default IBC section references, in the order they are added.
+     */
+    private static final String[] IBC_REFERENCE_DESCRIPTIONS = {
+        "Section 719 Ducts and Air Transfer Openings",
+        "Section 907 Fire Alarm and Detection Systems",
+        "Section 909 Smoke Control Systems",
+        "Chapter 28 Mechanical"
+    };
 
     private Element codesElement;
     private BuildingCodes codesInstance;
@@ -123,29 +133,13 @@
         ibc.setSelected(true);
         ibc.setEditable(false);
 
-        CodeReference reference1 = new CodeReference();
-        reference1.setDescription("Section 719 Ducts and Air Transfer Openings");
-        reference1.setSelected(true);
-        reference1.setEditable(false);
-        ibc.addReference(reference1);
-
-        CodeReference reference2 = new CodeReference();
-        reference2.setDescription("Section 907 Fire Alarm and Detection Systems");
-        reference2.setSelected(true);
-        reference2.setEditable(false);
-        ibc.addReference(reference2);
-
-        CodeReference reference3 = new CodeReference();
-        reference3.setDescription("Section 909 Smoke Control Systems");
-        reference3.setSelected(true);
-        reference3.setEditable(false);
-        ibc.addReference(reference3);
-
-        CodeReference reference4 = new CodeReference();
-        reference4.setDescription("Chapter 28 Mechanical");
-        reference4.setSelected(true);
-        reference4.setEditable(false);
-        ibc.addReference(reference4);
+        for (String description : IBC_REFERENCE_DESCRIPTIONS) {
+            CodeReference reference = new CodeReference();
+            reference.setDescription(description);
+            reference.setSelected(true);
+            reference.setEditable(false);
+            ibc.addReference(reference);
+        }
 
         codesInstance.addBuildingCode(ibc);
 
